The glitch panel throws away strength adjustments. Choosing any glitch filter resets it to its default strength. So if someone tunes one filter, tries another and comes back, the first filter's setting is lost and has to be found again on the bar. The panel should remember, for as long as it lives, the strength last used for each filter. Going back to a filter should restore that strength, and a filter never touched should start at its default. Tapping the filter that is already chosen should still reset it to its default. A non-shader entry anywhere in the list must not break selection.

Today the selection callback does three things. It stores the tapped item as currentFilter. For every index other than 0 it casts the item to ShaderFilter and writes getDefaultProgress into the filter, the seek bar and the label. Then it hands the filter to freeStyleView and asks for the bar to be shown. The reset to the default happens on every selection, with no regard to what the user did with that entry before. The bar listener's onProgressChanged writes the dragged value into the filter and the label. Nothing else records that value.

The result is easy to trace with an example. Take an entry at index 2 with a default of 50. Picking it sets 50. Dragging to 80 sets the filter's progress to 80, and lifting the finger pushes it to the view. Picking the entry at index 3, default 40, sets 40. Picking index 2 again takes the same path and writes 50 over the 80. The user's tuning is gone even though they never asked for a reset. This is the gap I want to close.

A second weakness sits in the same lines. The choice to cast rests on `index != 0`, not on the type. The comment there admits that every entry other than the first must be a shader. If the provider ever puts a non-shader entry at position 2, the cast throws. If it puts a shader at position 0, that shader is never given its default. Since I am rewriting exactly this block, I will decide by `instanceof ShaderFilter`, which is what setSeekBarVisible and onProgressChanged already do. For a list whose first entry is the plain "none" filter and whose others are shaders, this behaves the same as today.

For the memory itself I will key by the entry's position in `filters` and use a `Map<Integer, Integer>` from java.util. An obvious alternative is to lean on the filter objects themselves, since a ShaderFilter already keeps its own progress. I could skip the reset whenever the entry has been chosen before. The trouble is refresh. It can set currentFilter to a photo session's tertiary edit, which is probably not always the very instance held in the list. Progress stored on that instance would then never match the list entry the user taps. Keying by position in the list is plain and predictable. It also keeps the remembered value apart from whatever object the view or a session happens to hold.

To know which position is current, I need the index alongside currentFilter. I will keep a `currentIndex` field that starts at -1. The selection callback sets it from the index it receives. Refresh sets it from `filters.indexOf(currentFilter)`. When refresh lands on a filter that is not one of the list entries, indexOf gives -1 and nothing is remembered for it. That is the safe outcome. I would rather forget a value than store it against the wrong entry.

The reselect rule must keep working. Today tapping the already chosen entry resets it to its default, as every tap does. That is the only way the panel offers to get back to the default, so I keep it. The callback compares the incoming index with currentIndex before overwriting it. If they match, the default is used. Otherwise the remembered value is used when there is one, and the default when there is not. Because refresh also sets currentIndex, the first tap after the panel opens on a filter that is already chosen counts as a reselect and resets it. That matches what happens today.

The remembered value has to be updated in three places. The first is the bar listener, so every drag of a shader filter is stored for the current entry. The second is the selection path, so a value applied on selection is stored even if the bar's listener does not fire because the position did not change. The third is refresh. There the stored progress of the photo's filter, or of the view-wide glitch filter, becomes the remembered value for its entry. Reopening the panel on a photo whose filter sits at 30 then makes 30 the value that comes back if the user wanders to another filter and returns.

To keep this tidy I will add three small private helpers. `resolveProgress` picks the remembered value or the default for an entry. `showProgress` writes one value into the shader, the bar and the label together and remembers it. `rememberProgress` stores a value for currentIndex only when it is a real position. The bar's own setProgress will probably call onProgressChanged with fromUser false. That call writes the same value again, which is harmless. Neither the listener nor showProgress cares about the order in which the duplicate write arrives.

Refresh keeps its current behaviour for the display. It still shows the stored progress rather than the default, and still only for shader filters. I will read the progress once into a local so the label, the bar and the memory get the same number. I will also set currentIndex before `filterAdapter.refreshChecked()`. That way the index and the choice the adapter reads through getSelectedItem agree from then on.

Several things stay as they are. The filter list is still read once in the constructor. getSelectedItem still returns currentFilter. onStopTrackingTouch still pushes currentFilter to the view when the finger lifts. setSeekBarVisible keeps its signature and its rule. The one outside caller only constructs the panel and calls `setSeekBarVisible(false)`, and both still work without change. The call to freeStyleView.setGlitchFilter on selection stays where it is. It now receives the filter with the restored strength instead of the default.

The memory lives for as long as the panel lives and is shared across photos. It is the strength last used for that filter in this panel, not per photo. A photo's own stored value still wins when refresh runs for that photo, because refresh shows the stored progress and records it. The memory does not change what is written to a photo until the user actually chooses a filter. So saved data is unaffected.

For edge cases, consider a non-shader entry at any position. Choosing it sets currentFilter and currentIndex, skips the strength handling entirely and hides the bar through setSeekBarVisible. Its position never gets an entry in the map, because onProgressChanged and refresh both check the type first. An empty filter list still breaks refresh's fallback, as the constructor comment says, and that is out of scope. Filters compared by indexOf rely on Filter's equals. If it is the default identity, a session holding a copy simply gets -1 and no memory.

The comments need mending. The class header should say that each shader entry keeps its last strength and that tapping the chosen entry resets it. The comment in the selection callback currently claims that every entry other than index 0 is cast and that every pick resets to the default, and both stop being true. The comment about setSeekBarVisible and index 0 should speak of shader entries instead. The refresh comment should mention that the shown value also becomes the remembered one.

A test should pin down the example above. Pick index 2 (default 50), move the bar to 80, pick index 3 (default 40), pick index 2 again, and expect 80 on the filter, the bar and the label. Today the result is 50. Tapping index 2 a second time in a row should give 50. A list with a non-shader entry at a non-zero position should be selectable without a ClassCastException. Refresh with a session filter at 30 followed by a switch away and back should restore 30.

@@ -5,7 +5,9 @@
  * getSelectedItem callback. refresh takes the choice from the selected photo session, or, when no
  * photo is selected, from the view's own glitch filter. The strength bar is found in the
  * activity's layout rather than in this panel's root view, and it is shown and used only for
- * shader filters.
+ * shader filters. Each shader entry keeps the strength last used for it while the panel lives, so
+ * going back to a filter restores that strength; tapping the already chosen entry again returns it
+ * to its default strength.
  */
 package app.freestyle.panel;
 
@@ -34,7 +36,9 @@
 
 import photo.freestyle.PhotoCropSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故障风格面板
@@ -50,6 +54,11 @@
     private LinearLayout seekBarLayout;
     private FilterSeekBar intensitySeekBar;
     private TextView valueText;
+    // Position in filters of currentFilter, or -1 when currentFilter is not one of the list entries.
+    private int currentIndex = -1;
+    // Strength last used for each shader entry, keyed by its position in filters. Entries that were
+    // never chosen or adjusted have no value and start from their default strength.
+    private final Map<Integer, Integer> rememberedProgress = new HashMap<>();
 
     public GlitchPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -86,10 +95,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Filters that are not shaders have no progress, so bar moves are ignored for
-                // them.
+                // them. Moves of a shader filter are also remembered for the current entry.
                 if (currentFilter instanceof ShaderFilter) {
                     ((ShaderFilter) currentFilter).setProgress(progress);
                     valueText.setText(String.valueOf(progress));
+                    rememberProgress(progress);
                 }
             }
         });
@@ -101,18 +111,22 @@
         filterAdapter = new GlitchAdapter(activity, filters, new GlitchAdapter.Callback() {
             @Override
             public void onItemSelected(int index, Filter item) {
+                // Tapping the entry that is already chosen returns it to its default strength;
+                // choosing another entry restores the strength last used for it, or its default
+                // when it has none yet.
+                boolean reselected = index == currentIndex;
                 currentFilter = item;
-                // Every selected entry other than index 0 is cast to ShaderFilter, so those
-                // entries must be shaders. Picking one resets it to its default, so a default of
-                // 50 sets the filter, the bar and the label all to 50.
-                if (index != 0) {
-                    ((ShaderFilter) currentFilter).setProgress(((ShaderFilter) currentFilter).getDefaultProgress());
-                    intensitySeekBar.setProgress(((ShaderFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((ShaderFilter) currentFilter).getDefaultProgress()));
+                currentIndex = index;
+                // Only shader entries carry a strength, whatever their position in the list, so
+                // other entries are never cast. The filter, the bar and the label all get the
+                // same value.
+                if (currentFilter instanceof ShaderFilter) {
+                    ShaderFilter shader = (ShaderFilter) currentFilter;
+                    int progress = reselected ? shader.getDefaultProgress() : resolveProgress(index, shader);
+                    showProgress(shader, progress);
                 }
                 freeStyleView.setGlitchFilter(currentFilter);
-                // setSeekBarVisible still checks the type, so picking index 0 hides the bar unless
-                // that entry happens to be a shader.
+                // setSeekBarVisible checks the type, so the bar is shown only for shader entries.
                 setSeekBarVisible(true);
             }
 
@@ -134,13 +148,18 @@
         } else {
             currentFilter = photoCropSession.getTertiaryEdit() == null ? filters.get(0) : photoCropSession.getTertiaryEdit();
         }
+        // A filter that is not one of the list entries gets -1, so nothing is remembered for it.
+        currentIndex = filters.indexOf(currentFilter);
         // After currentFilter is set, the adapter can read the new choice through getSelectedItem.
         filterAdapter.refreshChecked();
         // The stored progress is shown rather than the default, so a filter reopened with progress
-        // 30 shows 30 on both the bar and the label.
+        // 30 shows 30 on both the bar and the label. It also becomes the remembered strength of
+        // that entry.
         if (currentFilter instanceof ShaderFilter) {
-            valueText.setText(String.valueOf(((ShaderFilter) currentFilter).getProgress()));
-            intensitySeekBar.setProgress(((ShaderFilter) currentFilter).getProgress());
+            int progress = ((ShaderFilter) currentFilter).getProgress();
+            valueText.setText(String.valueOf(progress));
+            intensitySeekBar.setProgress(progress);
+            rememberProgress(progress);
         }
 
     }
@@ -156,4 +175,34 @@
             seekBarLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Strength to start a shader entry at when it is chosen: the one last used for that entry, or
+     * its default when it has none.
+     */
+    private int resolveProgress(int index, ShaderFilter shader) {
+        Integer saved = rememberedProgress.get(index);
+        return saved == null ? shader.getDefaultProgress() : saved;
+    }
+
+    /**
+     * Sets the strength on the filter, the bar and the label together, and remembers it for the
+     * current entry.
+     */
+    private void showProgress(ShaderFilter shader, int progress) {
+        shader.setProgress(progress);
+        intensitySeekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
+        rememberProgress(progress);
+    }
+
+    /**
+     * Stores the strength for the current entry; nothing is stored while currentFilter is not one
+     * of the list entries.
+     */
+    private void rememberProgress(int progress) {
+        if (currentIndex >= 0) {
+            rememberedProgress.put(currentIndex, progress);
+        }
+    }
 }
